When the large widget update service is started without any widget ids, for example when the system restarts it with no intent or a caller omits both extras, it does not refresh anything useful. It runs one pass for the made-up id -1, builds a layout, looks up a binding that cannot exist and pushes the views to a widget that is not there. If no intent arrives at all, it crashes. Instead, a request without ids should redraw every large widget currently placed on the home screen. Ids that can never name a real widget should be passed over.

Today the service reads its ids in two steps. If the intent has a "widgetid" extra, it wraps that single value in an array, with -1 as the fallback. Otherwise it takes the "widgetids" array. When that array is null, it substitutes the array {-1}, and the comment next to it says this keeps the loop running once. That single pass does real work. It inflates a RemoteViews, looks up "keyPref_-1" in the default preferences, builds a PendingIntent with request code -1, asks WidgetUpdateService to fill LARGE content for id -1, and calls manager.updateAppWidget(-1, ...). No placed widget ever has a negative id, so all of that reaches nothing on screen.

The cause is that the fallback was chosen to keep the loop alive rather than to find something worth redrawing. A second weakness sits in front of it. onHandleIntent calls intent.hasExtra directly. An IntentService can receive a null intent when the system restarts it, and then the very first line throws.

The meaning I want for "no ids given" is "refresh every large widget". AppWidgetManager can list the placed instances of a provider through getAppWidgetIds with a ComponentName built from this service and BeenTogetherLargeWidget. The javadoc of this class already points to BeenTogetherLargeWidget as its provider. I move the id resolution into a small private helper. onHandleIntent then gets a ready array, and the precedence rules are stated in one place. A null intent is treated the same as an intent without ids. I add an import for ComponentName, and the only other API I need is the AppWidgetManager the file already uses.

I considered returning early when no ids are present, which would be the smallest way to stop the bogus pass. But a caller that starts the service without extras almost certainly wants the widgets brought up to date, and a silent no-op would hide that. Querying the placed instances costs one system call and gives the behaviour the missing extras imply. I keep the existing precedence: a "widgetid" extra still wins over "widgetids", as the old comment described. An explicit empty "widgetids" array still means nothing to do, so only a null array triggers the lookup. BeenTogetherLargeWidget builds its intent for this service and probably passes the ids from its onUpdate. That path behaves exactly as before.

Ids can still be invalid even when present. For example, "widgetid" may be there but hold AppWidgetManager.INVALID_APPWIDGET_ID, or it may have been read with the -1 fallback because the extra had another type. So inside the loop I skip any id that is negative or equal to INVALID_APPWIDGET_ID before building views. Without that guard, the same phantom update could still happen through the single-id path. The skip sits at the top of the loop, so no RemoteViews, preference read or PendingIntent is created for such an id.

Two examples show the difference. Take an intent with no extras while two large widgets with ids 12 and 15 are placed. The present code runs once for -1 and widgets 12 and 15 stay stale. The new code resolves {12, 15}, redraws both, and gives each its own "dateId" from "keyPref_12" and "keyPref_15". Now take an intent whose "widgetid" extra is 0. The present code builds and pushes views for id 0. The new code yields {0}, the loop skips it, and nothing is sent to AppWidgetManager.

Some things stay as they are. The layout choice from "keySystemFontWidget", the ScreenUtil.init call, the per-widget request code on the PendingIntent, and the order of filling the views before updateAppWidget all remain. WidgetSettingActivity also refers to this service class, probably to start it for one freshly configured widget with "widgetid". That case still updates just that widget. The comment that justified the -1 fallback becomes wrong, so it goes away. The helper's javadoc carries the precedence rule instead.

A test should cover four cases. A null intent and an intent without extras should both update every id that getAppWidgetIds reports for BeenTogetherLargeWidget. When both extras are present, "widgetid" should still win. Ids of -1 and 0 should lead to no updateAppWidget call at all. An empty "widgetids" array should update nothing and should not fall back to the full list.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,17 +36,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int appWidgetIds[];
-        // A single id takes precedence over the array; if both are absent, the fallback of -1
-        // still makes the loop run once.
-        if (intent.hasExtra("widgetid")) {
-            appWidgetIds = new int[]{intent.getIntExtra("widgetid", -1)};
-        } else {
-            appWidgetIds = intent.getIntArrayExtra("widgetids");
-        }
-        if (appWidgetIds == null) {
-            appWidgetIds = new int[]{-1};
-        }
+        int appWidgetIds[] = resolveWidgetIds(intent);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean useSystemFont = pref.getBoolean("keySystemFontWidget", false);
@@ -54,6 +45,11 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         for (int appWidgetId : appWidgetIds) {
+            // No placed widget has a negative or invalid id, so there is nothing to redraw.
+            if (appWidgetId < 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+
             RemoteViews remoteViews = new RemoteViews(getPackageName(),
                     useSystemFont ? R.layout.large_widget_text_layout : R.layout.large_widget_layout);
 
@@ -78,4 +74,25 @@
             manager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Collects the ids to redraw. A single "widgetid" extra takes precedence over the
+     * "widgetids" array; when neither is given (or there is no intent at all), every large
+     * widget instance currently placed is redrawn.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int appWidgetIds[] = null;
+        if (intent != null) {
+            if (intent.hasExtra("widgetid")) {
+                appWidgetIds = new int[]{intent.getIntExtra("widgetid", -1)};
+            } else {
+                appWidgetIds = intent.getIntArrayExtra("widgetids");
+            }
+        }
+        if (appWidgetIds == null) {
+            appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                    new ComponentName(this, BeenTogetherLargeWidget.class));
+        }
+        return appWidgetIds;
+    }
 }
